The parental PIN dialog tests only cover the exact four-digit boundary and a mismatch between two four-digit entries. Nothing shows that four is a minimum rather than a required length, so a longer PIN could be wrongly rejected without any test failing. A confirmation that differs only in length is never tried either. The test also counts dismissals but never checks the count, so a dialog that closed itself on a validation error would go unnoticed. Cases are wanted for longer PINs and for confirmations of a different length, and rejected input should be shown not to dismiss the dialog.

The test opens the dialog in `PinMode.SET` with a validator that always returns true. That leaves only the dialog's own rules able to reject input. The single test types "123" into both fields and expects "PIN must be at least 4 digits". It then fixes the PIN to "1234" with a confirmation of "1243" and expects "PINs do not match". Finally it sets the confirmation to "1234" and expects `accepted` to equal a list holding "1234". Every input there is three or four characters long.

This leaves a few gaps. The class comment says a new PIN needs "4 or more digits", yet no input longer than four is ever tried. A dialog that required exactly four digits would pass today. The mismatch case uses two strings of the same length, so it cannot catch a comparison that only looks at length or at a prefix. The `dismissed` array is kept and incremented by the `onDismiss` lambda, but no assertion ever reads it. Whether a rejection closes the dialog is therefore not checked at all.

I want two new cases and a sharper check in the existing one. The first new case shows that a longer PIN is accepted. "123456" typed into both fields and submitted should leave no length error and should put exactly "123456" into `accepted`. Under the present tests the dialog's behaviour for this input is unobserved. After the change a length check written as equality to four would fail it.

The second new case submits "12345" with a confirmation of "1234". Both strings have at least four characters, so the length rule cannot fire on either. Only the match rule can reject them, and the test expects "PINs do not match", an empty `accepted` and `dismissed[0]` still at 0. I avoid a confirmation shorter than four on purpose. The dialog might apply its length rule to the confirmation too, and then the expected message would depend on which rule runs first. That is not something the file tells me.

In the existing test, after the two rejections, I add `assertEquals(0, dismissed[0])` next to the check that `accepted` is empty, and I extend the comment to say that neither rejection closed the dialog. I deliberately do not assert anything about `dismissed` after the successful submit. The dialog may well call `onDismiss` on success as well as `onSuccess`, and nothing in this file settles that. Pinning it either way would be a guess about the dialog, not a test of a stated rule.

Both new tests type into two fields and press OK, so I add a small `submit(pin, confirmation)` helper beside `fields()`. It types the PIN into index 0 and the confirmation into index 1, then calls `clickText("OK")`, which is the same sequence the existing test spells out. I leave the existing test written longhand. It interleaves checks between typing and pressing OK, such as the length error clearing before OK is pressed again, so the helper would not fit it cleanly. The helper calls `fields()` afresh for each field, as the existing test does, so a recomposition after the first typing cannot leave it holding a stale node.

I also update the header comment, which describes what `accepted` and `dismissed` record. It now says that a rejected PIN must leave `dismissed` at zero, so a reader of the header knows the counter is actually checked.

Nothing here changes `show`, the validator or the messages the tests look for. The new cases reuse only `show`, `fields`, `typeText`, `clickText`, `exists`, `dump` and the existing assertion imports, so no new imports are needed. `tearDown` still disposes the single composition each test creates. The strings matched, "PINs do not match" and "PIN must be at least 4 digits", are copied exactly from the current assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows the parental PIN dialog in a fresh activity and types into its text fields through
  * ComposeDriver. The success and dismiss callbacks record into the test's fields: accepted
- * collects every PIN passed to success and dismissed counts dismissals. A validator that always
+ * collects every PIN passed to success and dismissed counts dismissals; a rejected PIN must leave
+ * dismissed at zero. A validator that always
  * passes leaves only the dialog's own length and match rules able to reject the input.
  */
 package unnamed;
@@ -69,6 +70,15 @@
         return driver.findAll(node -> ((LayoutNode) node).semantics().get(SemanticsKeys.SET_TEXT) != null);
     }
 
+    /**
+     * Types pin into the PIN field and confirmation into its confirmation, then presses OK.
+     */
+    private void submit(String pin, String confirmation) {
+        driver.typeText(fields().get(0), pin);
+        driver.typeText(fields().get(1), confirmation);
+        driver.clickText("OK");
+    }
+
     @Test
     public void settingAPinNeedsFourDigitsAndAMatchingConfirmation() {
         show(PinMode.SET, pin -> Boolean.TRUE);
@@ -85,12 +95,32 @@
         driver.typeText(fields().get(1), "1243");
         driver.clickText("OK");
         assertTrue(driver.exists("PINs do not match"));
-        // Neither rejection reached onSuccess.
+        // Neither rejection reached onSuccess, and neither closed the dialog.
         assertTrue(accepted.isEmpty());
+        assertEquals(0, dismissed[0]);
 
         driver.typeText(fields().get(1), "1234");
         driver.clickText("OK");
         // With both fields at 1234, OK hands that PIN to onSuccess exactly once.
         assertEquals(List.of("1234"), accepted);
     }
+
+    @Test
+    public void aPinLongerThanFourDigitsIsAccepted() {
+        show(PinMode.SET, pin -> Boolean.TRUE);
+        submit("123456", "123456");
+        // Four digits is a minimum, not an exact length.
+        assertFalse(driver.exists("PIN must be at least 4 digits"));
+        assertEquals(List.of("123456"), accepted);
+    }
+
+    @Test
+    public void aConfirmationOfADifferentLengthDoesNotMatch() {
+        show(PinMode.SET, pin -> Boolean.TRUE);
+        submit("12345", "1234");
+        // Both fields pass the length rule, so only the match rule can reject them.
+        assertTrue(driver.dump(), driver.exists("PINs do not match"));
+        assertTrue(accepted.isEmpty());
+        assertEquals(0, dismissed[0]);
+    }
 }
